Outgoing data handed to the UDP listener waits in a queue until the loop thread next gets round to sending. Nothing limits that queue, so a fast writer can pile up any amount of stale media and hold all its buffers in memory. Let users cap the waiting data by number of messages, by total bytes, or both. When a cap is reached, the oldest data should go first, and a single message too big for the byte cap should be discarded alone. Also expose how much is waiting and how much was discarded. Without a cap, behaviour stays as today.

The listener separates writing from sending. Any thread may call write, which puts a message in pendingMessages under that list's lock, and only the loop thread sends, after each receive or socket timeout. The gap between the two is decided by network traffic and the timeout, not by the writer. In that gap the list simply grows, because the present write adds the message unconditionally.

That matters because each queued entry keeps a reference to the caller's byte array. A writer that runs ahead of the loop therefore pins memory in proportion to how far ahead it is, and nobody can see it happening: the class offers a count of received packets but nothing about what is waiting to go out. For RTP the backlog is also of falling value, since late media is probably useless to the receiver by the time it leaves.

I want the cap to be something users opt into. RTPUDPTransport builds the listener from a configuration, an address, a handler and a runner, and RTPUDPTransportSession forwards its data straight to write. Neither should have to change. So the constructor and the write signature stay as they are, and a separate public setter carries the two limits, with zero meaning no limit. Both start at zero, which leaves the queue as unbounded as it is now.

Reading the limits from the configuration object would be neater for deployments, but I would be relying on properties that probably do not exist there yet, and adding them reaches beyond this class. A setter on the listener can later be fed from configuration by whoever constructs it, so nothing is lost by starting here.

I considered making write block when the queue is full. That would push the delay onto whichever thread produces the media, and if the loop has ended, the writer could wait forever. Throwing from write is no better, because existing callers do not expect it. Dropping suits UDP, where delivery is never promised, and it keeps write quick and void.

Which end to drop from is the next choice. Refusing the newest message is the smallest amount of code, yet it keeps the stalest data and throws away what a live receiver most needs. I drop from the front instead, so the queue holds the most recent run of messages in the order they were written. Removing from the front of an ArrayList shifts every remaining element, so I switch the field to a LinkedList, whose removeFirst is cheap. The flush copies it with addAll, and that works the same with either list.

Two limits are worth having because they guard different things. A message count bounds the burst that the loop sends in one go, while a byte total bounds memory when packet sizes vary. Either can be used alone. I keep a running byte total beside the list instead of summing lengths on each write, which would make write slower exactly when the queue is long. The total rises on add, falls on each eviction, and returns to zero where the flush clears the list.

Take a limit of three messages and four writes, A, B, C and D, arriving before the loop flushes. Under the present lines all four sit in the list. With the new lines, the fourth write finds that three plus one exceeds three, removes A, and then adds D. The queue is B, C, D and the discarded count is one. If no limit is set, the same four writes leave all four queued and the count at zero.

Now take a byte limit of 1000 and three writes of 400 bytes each. Today that leaves 1200 bytes waiting. In the new code the third write computes 800 plus 400, which is above 1000, so the first message goes and the total falls to 400; 400 plus 400 fits, and the queue ends at 800 bytes. The comparison is strictly greater than, so a queue that reaches exactly 1000 bytes is still allowed.

A single message larger than the byte limit needs its own rule. If it went through the ordinary eviction path, a 1500-byte write against a limit of 1000 would empty the queue and still not fit. So that case is checked first: the oversized message is discarded and counted, and everything already waiting stays put. The eviction loop also stops when the list is empty, so removeFirst can never be called on nothing.

Changing the limits while data is waiting should not leave the queue above the new cap until the next write. The setter therefore takes the same lock, stores the values and evicts at once. Negative arguments are treated as zero, meaning unlimited. A negative length passed to write is a caller mistake that would lower the byte total for a while; the subtraction on eviction and the reset on flush keep it from lasting, so I do not add a separate check for it.

All of the new state except the discarded count is guarded by the pendingMessages lock, which write and the flush already take, so no new lock ordering appears. I make the field final because the object doubles as the lock. The discarded count is an AtomicLong like receivedCount, so it can be read without waiting for writers. One consequence needs documenting: a batch the loop has already taken for sending is no longer in the queue, so it counts neither against the limits nor in the waiting figures. Memory in use can briefly cover that batch plus a full queue.

The discarded count should mean one thing only, namely messages removed by the limits. Sends that fail on the socket, or have no destination to go to, are a different problem, and mixing them in would make the number useless for choosing a limit. The accessor's comment says so. The opening comment of the class also needs a sentence, since it describes queueing without saying whether the queue has a bound.

Tests can exercise most of this without starting the thread, since writes only touch the queue until the loop runs. They should pin down the default with many writes and nothing discarded, the count and byte examples above including the exact-fit boundary, the oversized message leaving its neighbours alone, and a lowered limit trimming at once. One more test should start the loop on a loopback address, with a limit set, and check that the surviving messages arrive in write order and that the waiting byte figure is zero afterwards, because a missed reset there would make later writes evict data for no reason.

@@ -4,6 +4,8 @@
  * queues outgoing data from any thread, and only this thread sends it, after each receive or
  * socket timeout. quit sets a flag checked at those same points, and unbind closes the socket,
  * which also ends the loop. Either way, run reports the session closed and releases the socket.
+ * The outgoing queue has no bound unless setPendingLimits sets one; the oldest data is then
+ * dropped to make room for new data.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,7 +53,20 @@
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 
-	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+	/**
+	 * Outgoing messages in write order; the list is also the lock for the byte total and the
+	 * limits below.
+	 */
+	private final LinkedList<SendMessage> pendingMessages = new LinkedList<SendMessage>();
+	private long pendingBytes = 0;
+
+	/**
+	 * Limits on what may wait in pendingMessages; zero means no limit.
+	 */
+	private int maxPendingMessages = 0;
+	private long maxPendingBytes = 0;
+
+	private AtomicLong droppedCount = new AtomicLong();
 
 	/**
 	 * Written and read only by the loop thread; writes with no destination go back to whoever sent
@@ -124,6 +140,37 @@
 		return receivedCount.get();
 	}
 
+	/**
+	 * Messages discarded because of the limits given to setPendingLimits; sends that fail or have
+	 * no destination are not included.
+	 */
+	public long getDroppedMessageCount()
+	{
+		return droppedCount.get();
+	}
+
+	/**
+	 * Messages waiting to be sent, without any batch the loop thread has already taken.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Total length of the messages counted by getPendingMessageCount.
+	 */
+	public long getPendingByteCount()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingBytes;
+		}
+	}
+
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -160,6 +207,43 @@
 		return -1;
 	}
 
+	/**
+	 * Limits the data waiting to be sent, by number of messages and by total bytes; zero or less
+	 * means no limit. If more is already waiting, the oldest messages are dropped at once.
+	 */
+	public void setPendingLimits(int maxMessages, long maxBytes)
+	{
+		synchronized (pendingMessages)
+		{
+			maxPendingMessages = Math.max(maxMessages, 0);
+			maxPendingBytes = Math.max(maxBytes, 0);
+			dropOldestMessages(0, 0);
+		}
+	}
+
+	/**
+	 * Drops messages from the front of the queue until the given extra load fits the limits; the
+	 * caller must hold the pendingMessages lock.
+	 */
+	private final void dropOldestMessages(int extraMessages, int extraBytes)
+	{
+		while (!pendingMessages.isEmpty())
+		{
+			boolean tooMany = maxPendingMessages > 0 && pendingMessages.size() + extraMessages > maxPendingMessages;
+			boolean tooLarge = maxPendingBytes > 0 && pendingBytes + extraBytes > maxPendingBytes;
+			if (!tooMany && !tooLarge)
+				break;
+
+			SendMessage dropped = pendingMessages.removeFirst();
+			pendingBytes -= dropped.len;
+			droppedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Queues data for the loop thread to send; with limits set, this may drop older messages, or
+	 * this one if it is larger than the byte limit by itself.
+	 */
 	public void write(byte[] bytes, int offset, int len, SocketAddress remoteAddress)
 	{
 		SendMessage sendMessage = new SendMessage();
@@ -171,7 +255,16 @@
 
 		synchronized (pendingMessages)
 		{
+			// A message that can never fit is dropped alone, without emptying the queue for it.
+			if (maxPendingBytes > 0 && len > maxPendingBytes)
+			{
+				droppedCount.incrementAndGet();
+				return;
+			}
+
+			dropOldestMessages(1, len);
 			pendingMessages.add(sendMessage);
+			pendingBytes += len;
 		}
 	}
 
@@ -187,6 +280,7 @@
 				sendList = new ArrayList<SendMessage>();
 				sendList.addAll(pendingMessages);
 				pendingMessages.clear();
+				pendingBytes = 0;
 			}
 		}
 
